The confirm dialog ignores any change made to it while it is on screen. Its content, sure-button label and cancel-button visibility are read only once, when the view is created. A screen that shows the dialog and then wants to change the message has to dismiss it and show a new one; otherwise the change is silently dropped. The three existing setters should work the same way whether they are called before or after the dialog is shown, and calling them before show must behave exactly as it does now.

Today the dialog keeps three plain fields: `content`, `sureText` and `cancelInvisible`. `onCreateView` reads them once. It sets the text of the view found by `tv_dialog_make_sure_content`, sets the text of the `tv_sure` button, and sets `tv_cancel` to `View.GONE` or `View.VISIBLE` according to the flag. After that nothing reads the fields again. The comment on the fields says so outright: setters only store values, they take effect when the view is next created, and so they must be called before show. Call `setContent("...")` on a dialog that is already showing and the field changes, but the `TextView` on screen keeps the old text. The caller gets no error and no visible result.

The cause is simple. The dialog holds no reference to its views once `onCreateView` returns. The finds are local expressions: one is an anonymous cast chained straight into `setText`, and the other two are the locals `sure` and `cancel`. A setter therefore has nothing to push the new value into. Callers across the app build the dialog, set content, sure text, the cancel flag and a listener, then show it. One fragment also calls `setContent(content)` from a second path, and a live-updating setter would serve that kind of use well.

My fix keeps the three found views as fields: `contentView`, `sureView` and `cancelView`. Each setter stores its value as before, then calls a small private apply method that writes the value to its view if the view exists. `onCreateView` assigns the fields and calls the same three apply methods, so creation time and later updates share one code path. The mapping from `cancelInvisible` to `GONE`/`VISIBLE` lives in one place only.

I also considered recreating the view, or asking callers to dismiss and show again. Both are heavier and change what the user sees: a dismiss and re-show flickers the dialog and restarts its animation. Another option is to look the views up through `getView()` inside each setter. That would work, but it repeats the resource ids in several places and is no simpler than three fields. Holding the references is the usual approach for a small fragment like this.

The lifetime of the references matters. After `onDestroyView` the views belong to a dead hierarchy. A setter that wrote to them would do no harm on screen, but the fields would keep the old hierarchy alive. So I add an `onDestroyView` override that calls `super.onDestroyView()` and then nulls the three fields. After that, setters fall back to only storing the value, which is exactly the behaviour before show. If the fragment creates its view again, the stored values are applied in `onCreateView` as today.

Edge cases. Setting a value before show leaves all view fields null, so the apply methods do nothing and the value is picked up at creation. This is the same result every current caller gets. `setContent(null)` reaches `TextView.setText(null)` either at creation or immediately, which is the same call the current code already makes at creation, so nothing new happens there. `setCancelIinvisible(true)` while showing hides the cancel button at once. Calling it with `false` afterwards brings it back, because the apply method always sets one of the two visibilities rather than only hiding. Setters run on the main thread, as all the callers invoke them from UI code. That is probably always so, since they are called from activities and fragments handling clicks.

The click listeners do not change in behaviour. They are set on `sureView` and `cancelView` instead of the locals, and they still dismiss first and then call the optional listener. The default `sureText` of "确定" stays. The misspelled public name `setCancelIinvisible` stays too, since callers use it.

Two examples show the difference. Suppose a dialog is shown with `setContent("确认退出登录")` and then, while open, the caller calls `setContent("正在退出…")`. Today the screen keeps showing "确认退出登录" until the dialog is closed and rebuilt. With the change it shows "正在退出…" immediately. Second, a dialog is built with `setSureText("知道了")` and `setCancelIinvisible(true)` and then shown. Both before and after the change, the sure button reads "知道了" and the cancel button is `GONE`. The setters ran before any view existed, so only `onCreateView` applied them.

Besides the setters and `onCreateView`, the field comment needs updating. It currently tells readers the setters must be called before show, which becomes false. It should say that values set before show are applied when the view is created, and values set while showing are applied at once. The new view fields sit next to the existing ones and are private, so no caller sees them.

A test should pin down three things. A value set before show appears on creation. A value set after the view exists appears without recreating the view. After `onDestroyView`, setting a value neither crashes nor touches the old views, and a later view creation picks up the latest value. On a device, this means showing the dialog, calling each of the three setters, and checking the text and visibility of `tv_dialog_make_sure_content`, `tv_sure` and `tv_cancel`.

@@ -22,8 +22,8 @@
 public class MakeSureDialog extends DialogFragment {
 
     /**
-     * The setters only store values, which take effect when the view is next created, so they must
-     * be called before show.
+     * Values set before show are applied when the view is created; values set while the dialog is
+     * showing are applied to its views at once.
      */
     private String content = "";
     /**
@@ -32,6 +32,12 @@
     private String sureText = "确定";
     private boolean cancelInvisible;
     private onDialogClickListener listener;
+    /**
+     * The views the values are written to; null while no view exists.
+     */
+    private TextView contentView;
+    private TextView sureView;
+    private TextView cancelView;
 
     public interface onDialogClickListener {
         void onSureClick();
@@ -48,12 +54,13 @@
         // The transparent window background lets the layout's own shape show without the default
         // frame.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        ((TextView) view.findViewById(R.id.tv_dialog_make_sure_content)).setText(content);
-        TextView sure = (TextView) view.findViewById(R.id.tv_sure);
-        TextView cancel = (TextView) view.findViewById(R.id.tv_cancel);
-        sure.setText(sureText);
-        cancel.setVisibility(cancelInvisible ? View.GONE : View.VISIBLE);
-        sure.setOnClickListener(new View.OnClickListener() {
+        contentView = (TextView) view.findViewById(R.id.tv_dialog_make_sure_content);
+        sureView = (TextView) view.findViewById(R.id.tv_sure);
+        cancelView = (TextView) view.findViewById(R.id.tv_cancel);
+        applyContent();
+        applySureText();
+        applyCancelVisibility();
+        sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissing first means the dialog closes even when no listener is set.
@@ -63,7 +70,7 @@
                 }
             }
         });
-        cancel.setOnClickListener(new View.OnClickListener() {
+        cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -75,16 +82,28 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old views so setters only store values until a view exists again.
+        contentView = null;
+        sureView = null;
+        cancelView = null;
+    }
+
     public void setContent(String content) {
         this.content = content;
+        applyContent();
     }
 
     public void setSureText(String sureText) {
         this.sureText = sureText;
+        applySureText();
     }
 
     public void setCancelIinvisible(boolean invisible) {
         this.cancelInvisible = invisible;
+        applyCancelVisibility();
     }
 
     /**
@@ -93,4 +112,22 @@
     public void setDialogClickListener(onDialogClickListener listener) {
         this.listener = listener;
     }
+
+    private void applyContent() {
+        if (contentView != null) {
+            contentView.setText(content);
+        }
+    }
+
+    private void applySureText() {
+        if (sureView != null) {
+            sureView.setText(sureText);
+        }
+    }
+
+    private void applyCancelVisibility() {
+        if (cancelView != null) {
+            cancelView.setVisibility(cancelInvisible ? View.GONE : View.VISIBLE);
+        }
+    }
 }
